A row in the finished orders list describes an order by its first detail alone, so an order with several details looks exactly like one with a single detail, and the client has to guess which is which. An order with no details can't be displayed at all. Each row should name the first couple of details and say how many more there are, with blank ones neither shown nor counted. Orders with a single detail should read as they do now. A screen should be able to choose how many details are spelled out, at least one, without existing screens having to change.

The description text of a row comes from one expression, model.details[0].value. Whatever else the order contains is ignored, and nothing in the row hints that anything was left out. For a list of finished orders that is a real gap: two orders from the same store that start with the same detail can be told apart only by their date and status, even if one holds a single entry and the other five.

The same expression also assumes there is always a first entry. With an empty details list, indexing at 0 throws while the row is being bound, so the list fails at that row instead of showing a row with less text. I don't know whether the backend ever sends such an order; that still has to be checked. Any summary built from the whole collection has to decide what an empty one looks like anyway, and an empty description is the natural answer.

I want the text to stay short, because this is one field in a list row and I don't know how many lines its layout allows. Joining every value would be the simplest way to show more, but a long order could push the row out of shape or be cut off without any sign of it. Naming a limited number of values and then counting the rest keeps the length under some control and still tells the client that the order is bigger. Expanding the text on tap is another route, but the holder already makes its whole root view clickable, so a second tap target inside the row would compete with that.

Two values seems a sensible default: it is the smallest number that shows more than today. The limit belongs to the adapter, not to each order, so I make it a constructor parameter with a default, placed last. FragmentClientFinishOrders builds the adapter with a context and an empty ArrayList, and that call keeps compiling and picks up the default. A limit of zero would leave a row with only a count, and a negative one makes take throw much later, during binding, so I reject both when the adapter is constructed, where the mistake is easy to trace.

Take an order whose detail values are "Pizza", "Cola" and "Salad". Today the row reads "Pizza". With the default limit it reads "Pizza, Cola +1". An order holding just "Pizza" reads "Pizza" both before and after, since there is nothing to join and nothing hidden. With exactly two values the row reads "Pizza, Cola" with no suffix, because the count is appended only when it is greater than zero.

Blank and null values need care. If they took part in the join, the row could show a dangling separator, and if they took part in the count, it would promise entries with nothing to read. I drop them before both steps. This does change one case: when the first value is blank and the second is "Cola", the row has an empty-looking description today and will show "Cola". That is in the spirit of the request, and an order with only blank values simply ends up with an empty description.

The suffix is a plus sign and a number, not a word such as "more", because a word would need a translated string resource, while this stays within the adapter. The separator is a plain comma and space for the same reason. In right-to-left text the plus sign may be drawn on the other side of the digit, which is still readable but worth a look on a device. The comment at the top of the file says rows show the first detail, so it has to describe the summary instead.

A test should pin the boundaries around the limit: one value, exactly two, and three, expecting no suffix for the first two and "+1" for the third. It should also cover an empty list, a blank value between two real ones, and a limit of one, where three values give "Pizza +2". Constructing the adapter with a limit of zero should fail with IllegalArgumentException, which is what require throws.

@@ -1,8 +1,9 @@
 /*
  * Binds OrderDetailsModel entries to recycler_client_order rows showing the store icon and name,
- * the first detail, the date and the status. The status text comes from status, while its colour
- * and icon come from status_. onCreateViewHolder passes itemClickListener to each holder, and each
- * row's order button only shows a toast.
+ * a short summary of the details, the date and the status. The summary names the first few details
+ * and counts the rest. The status text comes from status, while its colour and icon come from
+ * status_. onCreateViewHolder passes itemClickListener to each holder, and each row's order button
+ * only shows a toast.
  */
 package com.brareto.sa.UIComponent.Order.Controllers
 
@@ -19,8 +20,22 @@
 import com.brareto.sa.data.Model.OrderDetailsModel.OrderDetailsModel
 import kotlinx.android.synthetic.main.recycler_client_order.view.*
 
-class FinishedOrdersAdapter constructor(context: Context, data: MutableList<OrderDetailsModel>) :
-    ParentRecyclerAdapter<OrderDetailsModel>(context, data) {
+// maxDetails is how many details a row spells out before the remaining ones are only counted.
+class FinishedOrdersAdapter constructor(
+    context: Context,
+    data: MutableList<OrderDetailsModel>,
+    private val maxDetails: Int = DEFAULT_MAX_DETAILS
+) : ParentRecyclerAdapter<OrderDetailsModel>(context, data) {
+
+    companion object {
+        private const val DEFAULT_MAX_DETAILS = 2
+        private const val DETAILS_SEPARATOR = ", "
+    }
+
+    init {
+        require(maxDetails > 0) { "maxDetails must be at least 1, was $maxDetails" }
+    }
+
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(viewHolder: ParentRecyclerViewHolder, position: Int) {
@@ -51,7 +66,7 @@
             }else{
                 containerView.tv_resturant_name.text = model.storeName}
 
-            containerView.tv_discription.text = model.details[0].value
+            containerView.tv_discription.text = summarizeDetails(model)
             containerView.tv_date.text = model.date
             // The label shows the raw status value, while the styling below keys on the separate
             // status_ field.
@@ -75,6 +90,19 @@
             }
         }
 
+        // Joins the first maxDetails values and appends "+n" when n more are left out. Blank values
+        // are neither shown nor counted, and an order without any value gives an empty text.
+        private fun summarizeDetails(model: OrderDetailsModel): String {
+            val values = model.details.mapNotNull { it.value }.filter { it.isNotBlank() }
+            val summary = values.take(maxDetails).joinToString(DETAILS_SEPARATOR)
+            val hiddenCount = values.size - maxDetails
+            return if (hiddenCount > 0) {
+                "$summary +$hiddenCount"
+            } else {
+                summary
+            }
+        }
+
         init {
             setClickableRootView(itemView)
         }
